The test session cannot say anything about a configuration change such as a rotation. On a phone, that destroys the activity and builds a new one, and that is where a local page server or a torch callback is most likely to leak. Today the only lifecycle step is a full quit, and typing anything else is rejected as an unknown command.

The session should also be able to recreate the running activity and then keep going against the new one. The reply should say whether the old page address still answers. New cases should pin down that the old server closes, that the new page is served and still drives the torch, and that back handling and quitting still work afterwards.

The harness now knows a handful of commands: calls on the page's Torch interface, an outside torch switch, opening a link, the back gesture and quit. The only lifecycle step is quit. It finishes the activity, walks the controller through pause, stop and destroy, nulls app, and then opens the remembered url to see whether anything still listens. The result is "answers" or "refuses". So the one lifecycle transition the tests can observe is the one where the user leaves for good.

On a real device the more common transition is a configuration change. The activity is destroyed while not finishing and a fresh one is created in its place. For this app, that is where the interesting resources live. A page server is bound per activity, the WebView gets a fresh Torch interface, and the new activity probably registers a torch callback of its own. If onDestroy only cleans up when the activity is finishing, or the new onCreate assumes state the old one owned, nothing in the current session would notice.

Concretely, run("recreate") today falls to the default branch and throws IllegalArgumentException("recreate"). In the interactive launcher, which extends this class, starts with start(5) and prints run(line), that exception is the usage path. So a person at the prompt cannot try it either.

I want recreate to be a first-class command in run, so that both the JUnit cases and the launcher get it. The controller already offers recreate(), which drives the old activity down and brings a new one up the way a configuration change does, and app.get() then returns the new instance. The command keeps the old url and calls app.recreate(). It then reloads a from app.get() and points url at the new page's last loaded address. The reply is "port " plus whether the old address still answers.

Several things in run follow from that. The local a is captured before the switch, and everything after the looper idle reads the window, the vibrator shadow, isFinishing and the started activity from it. So the recreate case has to reassign a, or the state line would describe the dead activity. The same goes for script. It holds the old page's last evaluated JavaScript, and the identity check at the end compares the new page's value against it. Without resetting it, the new WebView's first value would differ from any script the old page had evaluated and be reported as news, even when it is null. So I re-read script from the new page right after the recreation. Any script that only arrives once posted work runs during the idle is still reported. Both locals are plain, not final. The open case's lambda captures only arg, so reassigning them is safe.

The port probe in quit is an inline try-with-resources on url.openStream() that turns an IOException into "refuses". Recreate needs exactly the same probe against the old address, and the new tests want to call it directly on a saved URL. I move it into a small port(URL) method and use it in both places. Quit's reply text stays exactly "torch …, port answers|refuses", so the existing servesThePageUntilDestroyed pattern still matches. I also add a text() helper that reads the page at the current url. The new cases need to confirm that the recreated server serves the real page. I leave the existing test's inline read alone.

Consider two inputs. Starting with start(5) and running "recreate" today gives an IllegalArgumentException. With the new lines it yields a state line beginning "= port refuses | torch …". The middle fields are whatever the new window and Phone report, and the line ends "| finishing false", because the replacement activity is not finishing. Running "quit" afterwards gives "torch off, port refuses", now probed against the new url, since the recreate case moved url forward. tearDown keeps working because app is still non-null after recreate, and its quit reaches the new server.

Why not model the change as quit followed by start? Because that is a different event. quit calls finish first, so the old activity is finishing when it is destroyed. start also reinstalls Phone, which throws away torch state and any callback bookkeeping the Phone shadow keeps. Recreate exercises precisely the path where isFinishing is false and the shadowed camera manager lives on. A stale callback or a server tied to the finishing flag would show up there. I also considered pause/stop/resume commands, but nothing in these lines tells me what the app promises across a mere stop. Recreate has a clear expectation drawn from the quit test: the server belongs to its activity and goes away with it.

That expectation is the main thing the first new case pins down. It saves the first url, recreates, and requires "port refuses" in the reply. It then asserts port(first) is still "refuses". The new url must have the same http://127.0.0.1:port/ form, and the page must still contain "Torch.scan()". I deliberately do not demand a different port number, because an ephemeral port could in principle be handed out again. The case then mirrors the original lifecycle check, "set true" giving "torch on" and "quit" giving "torch off, port refuses", so the new server also closes with the new activity.

The second case checks that the recreated page really drives the torch through the new activity. After recreate, hasTorch answers true, level 3 gives "torch on 3", and level 9 is still held to "torch on 5". An outside switch to off must reach the page as torchChanged(false) on its own line at the end of the output. That last step is the one that fails if the callback is registered only once per process, or is left pointing at the destroyed activity's WebView.

Two smaller cases cover the edges. On a phone without a back flash, start(0), recreate must still answer with "port refuses", and hasTorch and set true must keep answering false. That way the new activity does not invent a torch that the old one correctly denied. The back case runs "back true" and "back null" after a recreate. The back command answers the last evaluateJavascript callback of page(), which now reads the new WebView, so this proves that the back dispatcher of the new activity asks its own page. It also proves that a null reply finishes the new activity.

A few comments become false or incomplete and need mending. The header describes start as the only place the address is taken and quit as the only lifecycle step. The url field should say that it follows the current activity. The local a gains a note that recreate replaces it, and the quit comment about the IOException now points at the shared probe.

One risk remains. The app may deliberately keep its server across a configuration change, for instance by holding it outside the activity. In that case the old port would still answer, and these cases would fail by design. Judging by quit, the server is probably per activity, and the cases state that as the intended behaviour rather than as an accident of the harness.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric with Phone shadowing the camera manager. start builds the
  * activity and keeps the address its WebView loaded. run turns one command into a reflective call
- * on the page's Torch interface, or into a camera, link or back event. It then idles the main
- * looper and reports one line of window, torch and vibrator state, plus any new script, started
- * activity or toast. check pairs commands with regexes. The app and url fields are shared by all
- * of these, and quit clears app.
+ * on the page's Torch interface, or into a camera, link or back event, or into a recreation of the
+ * activity as a configuration change would do it. It then idles the main looper and reports one
+ * line of window, torch and vibrator state, plus any new script, started activity or toast. check
+ * pairs commands with regexes. The app and url fields are shared by all of these; recreate moves
+ * both to the new activity, and quit clears app.
  */
 package com.MelvaRen.MelvaRen;
 
@@ -51,6 +52,7 @@
      * A null value means no activity is running; Launch and tearDown both test for it.
      */
     ActivityController<MainActivity> app;
+    /** The address the current activity's page was loaded from; recreate moves it to the new page. */
     URL url;
 
     /** Starts the app on a Phone whose back torch has that many levels (0: no back camera). */
@@ -74,6 +76,7 @@
         // The script is kept so that the identity check at the end can report only scripts
         // evaluated during this step.
         String arg = word[1].trim(), script = page().getLastEvaluatedJavascript();
+        // recreate replaces a, so that the state line describes the activity now running.
         MainActivity a = app.get();
         int toasts = ShadowToast.shownToastCount();
         Object r = null;
@@ -97,20 +100,27 @@
                 // In backAsksThePageFirst, true keeps the activity and null finishes it.
                 page().getLastEvaluatedJavascriptCallback().onReceiveValue(arg);
                 break;
+            case "recreate": {
+                // Unlike quit, the old activity is not finishing when it is destroyed. The old
+                // address is kept so that the reply tells whether its server closed with it.
+                URL old = url;
+                app.recreate();
+                a = app.get();
+                url = new URL(page().getLastLoadedUrl());
+                // The new page has its own script history, so only scripts evaluated from here on,
+                // such as posted torch callbacks, are reported as news.
+                script = page().getLastEvaluatedJavascript();
+                r = "port " + port(old);
+                break;
+            }
             case "quit":
                 a.finish();
                 app.pause().stop().destroy();
                 app = null;
-                String port = "answers";
                 // Opening the old address after destroy tells whether the page server still
-                // listens. An IOException becomes "refuses".
-                try (var in = url.openStream()) {
-                } catch (IOException e) {
-                    port = "refuses";
-                }
-                // This returns early because the activity is gone, so there is no looper idle or
-                // state line.
-                return "torch " + Phone.torch() + ", port " + port;
+                // listens. This returns early because the activity is gone, so there is no looper
+                // idle or state line.
+                return "torch " + Phone.torch() + ", port " + port(url);
             default: throw new IllegalArgumentException(line);
         }
         // This runs posted main-thread work, such as torch callbacks that Phone posts to their
@@ -151,6 +161,22 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Opens the address and tells whether a server listens there. An IOException becomes "refuses". */
+    String port(URL address) {
+        try (var in = address.openStream()) {
+            return "answers";
+        } catch (IOException e) {
+            return "refuses";
+        }
+    }
+
+    /** Reads the page that the current activity's server gives at the current address. */
+    String text() throws IOException {
+        try (var in = url.openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     /** Runs each line and finds the pattern after it in the outcome. */
     void check(String... steps) throws Exception {
         // Steps alternate command and regex. find may match anywhere, and without MULTILINE, ^ and
@@ -241,4 +267,36 @@
         start(5);
         check("back true", "finishing false", "back null", "finishing true");
     }
+
+    @Test public void recreatesWithAFreshServer() throws Exception {
+        start(5);
+        URL first = url;
+        // The old server closes with the old activity, and the new one is not finishing.
+        check("recreate", "^= port refuses \\|[^\n]*\\| finishing false");
+        assertEquals("refuses", port(first));
+        // The port may or may not repeat, so only the form of the new address is pinned.
+        assertTrue(url.toString().matches("http://127\\.0\\.0\\.1:\\d+/"));
+        assertTrue(text().contains("Torch.scan()"));
+        // The new server also stops together with the new activity.
+        check("set true", "torch on", "quit", "torch off, port refuses");
+    }
+
+    @Test public void theRecreatedPageStillDrivesTheTorch() throws Exception {
+        start(5);
+        // The new page reaches the torch through its own Torch interface, and hears an outside
+        // switch through a callback that points at the new WebView.
+        check("recreate", "finishing false", "hasTorch", "^= true", "level 3", "torch on 3", "level 9", "torch on 5",
+            "outside false", "\npage: window.torchChanged && torchChanged\\(false\\)$");
+    }
+
+    @Test public void recreatingKeepsAPhoneWithoutTorchDark() throws Exception {
+        start(0);
+        check("recreate", "^= port refuses", "hasTorch", "^= false", "set true", "^= false");
+    }
+
+    @Test public void backStillAsksTheRecreatedPage() throws Exception {
+        start(5);
+        // The back reply goes to the new page's callback, and null finishes the new activity.
+        check("recreate", "finishing false", "back true", "finishing false", "back null", "finishing true");
+    }
 }
